The picker tests barely cover a user changing a choice the caller already has. The date range case that opens with a range set stops as soon as the old end is cleared and save goes off. Nothing shows that the user can finish the new range, save it and have the caller receive it. The credit term case only expects the 30-day term back. Please cover both: completing and saving a replacement range, with save available again, and choosing the 0-day term while 30 is current. A stale value returned here would quietly give the caller the wrong dates or term.

The gap is in what happens after a change of mind. The last range case opens the picker with the 10th to the 20th of the current month, taps the 5th, and checks that the start becomes the 5th, the end becomes empty and btnSave is disabled. That is only the midpoint of what a user does. The caller gets its answer from the navigation arguments after a save, and this case never saves, so it says nothing about what is handed back when a range was there to begin with.

With values, take a month text of 03/2025. The caller passes 10/03/2025 and 20/03/2025, and the tap on the 5th leaves 05/03/2025 and an empty string in the view model. Today the case ends there. If the fragment kept the caller's 20/03/2025 somewhere and put it back on save, every present assertion in that case would still pass. Carrying on with a tap on the 15th and a save, the quotation list has to receive 05/03/2025 and 15/03/2025, and a returned 20/03/2025 fails the case.

I pick the 15th on purpose. It lies after the new start, so it should close the range, and it lies before the old end, so it cannot be confused with it. A day past the 20th would also differ, but a day inside the old range is the more telling choice: a picker that still remembered the old end could easily treat it differently. The case already taps the 5th and passes the 10th and 20th whatever today's date is, so the 15th adds no new kind of dependence on the calendar, although early in the month it is a future day.

Save needs its own check. performClick on a view runs the click listener even when the view is disabled, so clicking btnSave and seeing the navigation happen does not prove that a user could have pressed it. The case already asserts that the button goes off without an end, and the matching assertion is that it comes back on once the end is chosen. I let the main looper idle before reading isEnabled, just as the case does before its first check, because the enabled state probably follows the view model through data binding and is not settled at the moment of the tap.

The term picker has the same kind of hole. The existing case expects a count of 30 and the name 30 días, and the count it opens with is probably 30 as well, in which case an implementation that echoed the incoming count would satisfy that check. Opening with countTerm 30 and tapping 0 días separates the two: the calendar must get 0 and 0 días, and an echoed 30 is a failure. I leave the existing case alone, since choosing the current term again is a valid use too.

For that new case I assert the destination, the count and the label, but not the id. The id of the 30-day row is pinned as 2, and the other row's id is probably 1, but that depends on the test data and I would have to check it before writing it down. The count and label are already enough to show which row was returned.

Tapping a day by its text is now needed by both range cases, and repeatedly in each. At present one case has a local tap function and the other spells out the same lookup inline. I would rather have one tap on the class than a second local copy. It can search from the hosted activity's content view, because host keeps the activity and adds the fragment into android.R.id.content. With the same name and the same single parameter, the calls in the first range case need no change.

The lookup rule itself has to stay: matching text plus a click listener, first match in the pre-order walk. Starting at the content view puts only the container ahead of the fragment's own views, so the same view is found. It also walks the tree afresh on every tap, which matters if the calendar rebuilds its day cells after the 5th is chosen. The second range case also has to keep the controller that host returns, so that the arguments handed back can be read after the save.

@@ -32,6 +32,7 @@
 import com.jalnezo.empresas.options.view.ManageInvoiceFragmentDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -173,6 +174,27 @@
     }
 
     @Test
+    fun termListReturnsAnotherTermThanTheCurrentOne() {
+        // 30 is the caller's current count, so a count of 0 can only come from the tapped row.
+        val nav = host(ListTermsFragment(), R.id.listTerms, Bundle().apply { putString("countTerm", "30") })
+        val rows = host.findViewById<RecyclerView>(R.id.recyclerViewTerms)
+        until { rows.childCount > 0 }
+        rows.clickRow("0 días")
+
+        assertEquals(R.id.calendar_single, nav.currentDestination!!.id)
+        assertEquals("0", nav.arg("countTerm"))
+        assertEquals("0 días", nav.arg("nameTerm"))
+    }
+
+    /**
+     * Taps a view of the hosted fragment by its text. Needs a click listener as well as matching
+     * text, so a label showing the same digits is skipped. In the pre-order walk, the first match
+     * wins.
+     */
+    private fun tap(text: String) = host.findViewById<View>(android.R.id.content).descendants()
+        .filterIsInstance<TextView>().first { it.text == text && it.hasOnClickListeners() }.performClick()
+
+    @Test
     fun calendarRangeTakesADayBeforeTheStartAsANewStart() {
         // Empty start and end, so the fragment begins with no range from its caller.
         val args = ListQuotationsFragmentDirections.actionToCalendarRange().setRouteName("action_to_quotation_list")
@@ -180,9 +202,6 @@
         val fragment = CalendarRangeFragment()
         val nav = host(fragment, R.id.calendar_range, args)
         val view = fragment.requireView()
-        // Needs a click listener as well as matching text, so a label showing the same digits is
-        // skipped. In the pre-order walk, the first match wins.
-        fun tap(text: String) = view.descendants().filterIsInstance<TextView>().first { it.text == text && it.hasOnClickListeners() }.performClick()
         // The previous month as MM/yyyy; from January this wraps to 12 and the year before.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }.format("MM/yyyy")
 
@@ -213,15 +232,25 @@
         val args = ListQuotationsFragmentDirections.actionToCalendarRange().setRouteName("action_to_quotation_list")
             .setDateStart("10/$month").setDateEnd("20/$month").arguments
         val fragment = CalendarRangeFragment()
-        host(fragment, R.id.calendar_range, args)
+        val nav = host(fragment, R.id.calendar_range, args)
         val view = fragment.requireView()
 
         // The 5th, before the start, starts a new range: the earlier end is not kept for it
-        view.descendants().filterIsInstance<TextView>().first { it.text == "5" && it.hasOnClickListeners() }.performClick()
+        tap("5")
         shadowOf(Looper.getMainLooper()).idle()
         // The 5th, padded to "05", replaces the start.
         assertEquals("05/$month", fragment.viewModel.dateStart.get())
         assertEquals("", fragment.viewModel.dateEnd.get())
         assertFalse(view.findViewById<View>(R.id.btnSave).isEnabled)
+
+        // The 15th ends the new range, short of the caller's old end, and save comes back on.
+        // performClick also works on a disabled view, so the button's state is checked first.
+        tap("15")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.findViewById<View>(R.id.btnSave).isEnabled)
+        view.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(R.id.listQuotations, nav.currentDestination!!.id)
+        assertEquals("05/$month", nav.arg("dateStart"))
+        assertEquals("15/$month", nav.arg("dateEnd"))
     }
 }
